When the set-password flow fails because the device is offline or a request times out, the user sees the general error instead of the network one. The same happens when the useful failure is bundled behind an unrelated one. Connection failures should show the network message, and a bundled failure that has its own message should be the one shown and tracked, so that users know what to do.

The network message in processError is guarded by a single check, `throwable is HttpException`. Retrofit raises HttpException when the server answers with an error status. If there is no answer at all, the call fails with an IOException such as UnknownHostException or SocketTimeoutException. Neither of those is an HttpException, so a user without a connection gets the general error in the very case the network message describes best.

The CompositeException handling has a related gap. It takes `exceptions?.get(0)` and drops the rest, so the order of the inner exceptions decides what the user reads. If an unrelated exception comes first, a password error or connection failure behind it is lost. Adding the IOException check alone would therefore leave bundled connection failures unreliable, which is why I treat both as one change.

I add isNetworkError, which accepts HttpException or IOException, and hasOwnErrorMessage, which says whether a throwable leads to something more specific than the general error. The composite handling keeps the first inner exception that passes hasOwnErrorMessage and falls back to the first one when none does. I considered searching the composite only for connection failures, but that could replace a leading password error with a less useful network message. Keeping the first recognised exception respects the existing order. The cost is that hasOwnErrorMessage repeats the classes that processError checks, so its comment says that the two must stay in step.

Take a bare SocketTimeoutException: today it fails the HttpException check and ends in the general error, while with the new condition it shows ERRORS.NETWORK_ERROR. Take a CompositeException holding an IllegalStateException and then an RxTooShortErrorOnAddPassword: today the IllegalStateException is kept and the general error appears, while the new selection keeps the second exception, so the too-short message can be shown. If an HttpException comes first in a composite, it is still the one kept. A null exceptions list still leaves the composite itself in place. IOException is broad, and some parsers also use subclasses of it for malformed bodies, so an unreadable response may now read as a network error. I accept that, because it is still a failed exchange with the server.

The kept exception is also what the silver upgrade reports to tracking, so for some composites that event will carry a different exception than today. I think that is right, since tracking and dialog then describe the same failure. The signature of processError stays as it is, which matters because SetPasswordCallback calls it directly. Tests should pin down a bare IOException, a composite with a recognised exception in second place, a composite with two recognised exceptions where the first wins, and a composite with none, where the first is still kept.

@@ -10,6 +10,7 @@
 package pch.apps.pchsweeps.mvp.presenter
 
 import app.presenter.callbacks.SetPasswordCallback
+import java.io.IOException
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserCredentials
@@ -213,15 +214,40 @@
         return super<CBLUtil>.canAccess(userTypePermission)
     }
 
+    /**
+     * HttpException means that the server answered with an error status. IOException covers the
+     * requests that got no usable answer, for example when the device is offline or on a timeout.
+     */
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        return throwable is HttpException || throwable is IOException
+    }
+
+    /**
+     * Tells whether processError has a specific view message for this throwable. Anything else gets
+     * the general error. The classes here must stay in step with the checks in processError.
+     */
+    private fun hasOwnErrorMessage(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is RxDoubleUseErrorOnAddPassword,
+            is RxTooShortErrorOnAddPassword,
+            is RxInvalidForgotPasswordRequest,
+            is RxErrorOnAddPassword -> true
+            else -> isNetworkError(throwable)
+        }
+    }
+
     fun processError(
         throwable: Throwable, type: SetPasswordDialog.Types
     ) {
         // The parameter is reassigned so that the class checks below test the unwrapped cause.
         var throwable = throwable
         if (throwable is CompositeException) {
-            // Only the first inner exception of a CompositeException is kept; any others are
-            // dropped.
-            val exception = throwable.exceptions?.get(0)
+            // The first inner exception with its own view message is kept, or simply the first one
+            // when none has a message; any others are dropped. The kept one is also what the
+            // silver upgrade reports to tracking.
+            val exception = throwable.exceptions?.let { inner ->
+                inner.firstOrNull { hasOwnErrorMessage(it) } ?: inner[0]
+            }
             if (exception != null) {
                 throwable = exception
             }
@@ -264,7 +290,7 @@
             view?.let {
                 it.showErrorDialog(ERRORS.ADD_PASSWORD_ERROR.value)
             }
-        } else if (throwable is HttpException) {
+        } else if (isNetworkError(throwable)) {
             view?.let {
                 it.showErrorDialog(ERRORS.NETWORK_ERROR.value)
             }
